Harmony's orbs currently hurt and stun anyone whose body edge is inside the blast radius, whatever stands in between. A player who ducks behind a pillar, a wall or a block placed in time still takes up to 18 damage and a 2-second stun from an orb on the other side. That makes the long fuse and the ground telegraph pointless as a cue to take cover. Solid blocks between an orb and a victim should shield them: full cover should block the hit completely, and partial cover should soften it. The stun should land only on a victim who is mostly exposed. There should also be a simple way to go back to the old through-walls behaviour.

Today `explode` collects every living entity in a box around the orb's centre that `IvelTargets.isVictim` accepts. For each one it measures the distance from the centre of the victim's bounding box to the orb. It subtracts half the victim's width to get an edge distance and skips the victim only if that edge is at or beyond `RADIUS`. Anyone left has `invulnerableTime` reset and takes `DAMAGE_MAX - (DAMAGE_MAX - DAMAGE_MIN) * edge / RADIUS`. If `IvelDamage.hit` reports `HIT`, the victim is stunned for `STUN_TICKS`. Nothing in that path asks whether blocks sit between the orb and the victim, so the blast passes through walls.

That matters more here than for a quick attack. Each orb hangs for `FUSE` ticks, draws its footprint on the ground and flashes `FLASH_BEFORE` ticks before it goes off. All of that reads as an invitation to get out of the way or behind something. Yet stepping behind a wall inside the radius changes nothing. The stun makes it worse, because a stunned player also eats the next waves' orbs.

The fix I want rests on this attack's own geometry. I'll measure how much of the victim the orb can actually see. Then I'll scale the damage by that share and gate the stun on it. A single ray to the victim's centre would be too coarse. A player peeking around a corner with half their body out would count as either fully hit or fully safe depending on where one point lands. So I'll cast a small fixed grid of rays from the orb centre to points just inside the victim's bounding box. The grid takes the two x extremes, three heights (feet, middle, head) and the two z extremes, which makes twelve rays. The exposure is the fraction of rays that reach their point without hitting a block collider. Pulling the points in slightly from the box faces keeps a victim pressed against a wall from having its own sample points sit exactly on the block boundary.

Each ray goes through `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing `boss` as the context entity. Collision shapes are the right test because they are what already decides whether an orb may spawn at all. `spawnOrb` rejects a centre whose block has a non-empty collision shape. Glass, slabs and fences therefore shield to the extent of their real shape, while grass, flowers and water do not. A miss counts as seen. Anything else counts as blocked. I only need the hit type, so I can hold the result as a `HitResult` and import `ClipContext` and `HitResult` alongside the existing `AABB` and `Vec3` imports.

The damage becomes the old distance falloff multiplied by the exposure. A victim with no visible points is skipped outright. That check comes before `invulnerableTime` is cleared, so a fully shielded player does not have their invulnerability window wiped by an orb that never touched them. For the stun I'll add a threshold of 0.5: a hit that lands still deals its reduced damage, but stuns only when at least half the sample points were seen. Someone who is mostly behind cover then gets a glancing blow without losing control. Someone standing half in the open still pays the full price in lock-up.

Two worked cases make the difference concrete. Take a victim whose edge is 1.7 blocks from an orb, with a pillar hiding half of them, so six of twelve rays get through. Today they take 18 − 10 × 0.5 = 13 damage and are stunned if the hit lands. With cover they take 13 × 0.5 = 6.5, and since 0.5 meets the threshold the stun still applies. Take the same victim with only five rays clear: they take about 5.42 and no stun. Put them fully behind the pillar and nothing happens to them at all, where today they would take 13 and a stun.

The existing comment in `explode` says that anything at 3.4 or more is untouched, so damage never drops to 8. The first half stays true. The second part has to be reworded, because exposure scaling can now take damage well below `DAMAGE_MIN`. The class comment says the lit orbs hit anyone in range, and it needs a sentence saying that solid blocks shield.

I'll keep the falloff formula and the edge-distance test unchanged and multiply on top of them. Folding cover into the distance, for example by pretending a shielded victim is farther away, would be harder to reason about, and it would lose the property that full cover means no hit. Replacing the distance test with the ray test would not work either: a victim standing in the open right next to the orb needs the distance falloff to decide how hard they are hit.

The option is a `COVER_BLOCKS_BLAST` flag in its own cover section right after the damage constants, in the same public-static-final style as the other tunables. When it is false the exposure helper returns exactly 1.0. The damage then equals the old value, since multiplying a float by `(float) 1.0` changes nothing. The stun check passes because 1.0 is at least 0.5, and the skip never fires. So switching the flag off reproduces the current behaviour exactly. The grid inset and the stun threshold live next to it so they can be tuned without touching the loop.

Cost is a consideration. Each explosion now casts twelve rays per victim inside the radius. With at most three targets per wave and nine orbs in the whole attack, that is a few hundred short clips over several seconds, which is negligible. The rays are short, since only victims with an edge under 3.4 blocks from the centre get this far. The early `continue` for out-of-range victims still runs before any ray is cast.

There are some edge cases. The rays start at the orb centre, and spawning already guarantees that point is not inside a collider. A player who builds blocks around a hovering orb after it appears can still seal it in. In that case every ray probably starts or ends inside a collision shape and counts as blocked, so a fully encased orb goes off harmlessly. That reads as fair play: the player spent the fuse walling it in. Very small victims produce a tiny grid with the inset points still inside the box. Large victims, which the `RADIUS + 2` search already accounts for, get their twelve points spread over the whole body, so a big mob half behind a wall is judged fairly.

Victims hit by several orbs on the same tick are still handled as before: each orb resets `invulnerableTime` for the victims it can see, and each applies its own exposure. A victim shielded from one orb but exposed to another takes only the exposed orb's damage. That is exactly the point of having cover.

A test should pin down the cases that matter. A victim in open air at edge 0 still takes 18 and is stunned. A victim of the same distance behind a full solid block takes nothing and keeps whatever invulnerability it had. A half-covered victim takes roughly half and is stunned. A victim with just under half its body exposed is not stunned. With the flag turned off, all four cases should produce today's numbers.

@@ -21,7 +21,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -36,6 +38,10 @@
  *
  * Multi-target: every wave spawns one orb for each of the (up to three)
  * selected targets; once lit, the orbs hit anyone in range.
+ *
+ * Solid blocks shield: the blast is scaled by how much of the victim the orb
+ * can see, a victim fully behind cover is untouched, and the stun needs the
+ * victim to be at least half exposed.
  */
 public class HarmonyAttack extends IvelAttack {
 
@@ -55,6 +61,11 @@
     public static final float DAMAGE_MAX = 18f;
     public static final float DAMAGE_MIN = 8f;
     public static final int STUN_TICKS = 40;          // 2 s
+
+    // ---- cover ----
+    public static final boolean COVER_BLOCKS_BLAST = true; // false: the blast goes through walls
+    public static final double COVER_INSET = 0.05;    // sample points sit this far inside the victim's box
+    public static final double STUN_MIN_EXPOSURE = 0.5; // share of the body that must be seen to stun
 
     /**
      * One pending orb: where it hovers, where its ground ring is drawn, and the tick it goes off.
@@ -233,16 +244,24 @@
         for (LivingEntity victim : around) {
             double dist = victim.getBoundingBox().getCenter().distanceTo(orb.center);
             double edge = Math.max(0, dist - victim.getBbWidth() * 0.5);
-            // Distance is taken to the victim's edge: an edge at 0 deals 18 and 1.7 deals 13.
-            // Anything at 3.4 or more is untouched, so damage never drops to 8.
+            // Distance is taken to the victim's edge: in the open, an edge at 0 deals 18 and 1.7
+            // deals 13. Anything at 3.4 or more is untouched.
             if (edge >= RADIUS) {
                 continue;
             }
-            float damage = DAMAGE_MAX - (DAMAGE_MAX - DAMAGE_MIN) * (float) (edge / RADIUS);
+            // The falloff is then scaled by the share of the victim the orb can see, so partial
+            // cover can take the damage below 8, and full cover blocks the hit entirely.
+            double exposure = exposure(orb.center, victim);
+            if (exposure <= 0) {
+                continue;  // fully behind cover: no damage, and its invulnerability is left alone
+            }
+            float falloff = DAMAGE_MAX - (DAMAGE_MAX - DAMAGE_MIN) * (float) (edge / RADIUS);
+            float damage = falloff * (float) exposure;
             // Cleared so orbs going off on the same tick each deal their damage.
             victim.invulnerableTime = 0;
-            // The stun applies only when the hit actually lands.
-            if (IvelDamage.hit(victim, level.damageSources().explosion(boss, boss), damage) == IvelDamage.Result.HIT) {
+            // The stun applies only when the hit actually lands on a mostly exposed victim.
+            if (IvelDamage.hit(victim, level.damageSources().explosion(boss, boss), damage) == IvelDamage.Result.HIT
+                    && exposure >= STUN_MIN_EXPOSURE) {
                 StunEffect.apply(victim, STUN_TICKS);
             }
         }
@@ -253,4 +272,36 @@
         level.playSound(null, BlockPos.containing(orb.center), SoundEvents.DRAGON_FIREBALL_EXPLODE,
                 SoundSource.HOSTILE, 1.6f, 1.1f);
     }
+
+    /**
+     * The share of the victim the orb can see, from 0 (fully behind cover) to 1 (in the open).
+     *
+     * Rays run from the orb's centre to a 2 x 3 x 2 grid of points just inside the victim's
+     * bounding box: both x sides, feet / middle / head, both z sides. Only block collision shapes
+     * stop a ray; fluids and entities do not. With COVER_BLOCKS_BLAST off this is always 1.
+     */
+    private double exposure(Vec3 from, LivingEntity victim) {
+        if (!COVER_BLOCKS_BLAST) {
+            return 1.0;
+        }
+        AABB box = victim.getBoundingBox();
+        double[] xs = {box.minX + COVER_INSET, box.maxX - COVER_INSET};
+        double[] ys = {box.minY + COVER_INSET, (box.minY + box.maxY) * 0.5, box.maxY - COVER_INSET};
+        double[] zs = {box.minZ + COVER_INSET, box.maxZ - COVER_INSET};
+        int seen = 0;
+        int total = 0;
+        for (double x : xs) {
+            for (double y : ys) {
+                for (double z : zs) {
+                    total++;
+                    HitResult hit = level.clip(new ClipContext(from, new Vec3(x, y, z),
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        seen++;
+                    }
+                }
+            }
+        }
+        return seen / (double) total;
+    }
 }
